The denoise amount preference declares its key and three value strings ("High", "Normal", "Low"), but unlike every other processing option it has no default. Nothing turns a stored string into a usable level either. Each caller has to pick its own fallback, compare strings by hand and guess how the three levels rank. I want the interface to provide a default for this preference, an ordered set of levels matching the stored strings, and a reliable way to read a stored value. Anything missing or unrecognised should fall back to the default, so every screen treats the setting the same way.

The interface already holds the shared defaults for processing: auto crop, stretch background and strength, exposure, contrast, saturation, clarity, sharpening, calibration, and the boolean gradient, deconvolution and denoise switches. Next to those it declares preference key names. One of them, ORIGIN_DENOISE_AMOUNT, comes with three value strings, ORIGIN_DENOISE_AMOUNT_HIGH, ORIGIN_DENOISE_AMOUNT_NORMAL and ORIGIN_DENOISE_AMOUNT_LOW. The comment above the keys says only that those three strings are the values declared for that key.

That leaves a gap the other options do not have. There is no default for the denoise amount, so anyone reading it from preferences has to pass some fallback string of their own. Nothing says what to do with a value that is none of the three. Nothing says how the levels rank either. The constants are declared High, Normal, Low, which reads as descending, but the order is not stated. Every consumer of the setting would have to repeat the same string comparisons and make the same guesses.

I want three things. The first is a default string that a preference read can use directly. The second is a small ordered type whose constants carry the stored strings. The third is a lookup from a stored string to a level that never fails. The default has to be a string, not a level, because preferences store strings, and a getString call needs a string fallback.

The most obvious alternative is to add methods to the interface itself, such as a parser or a getter for the current amount. That would force every implementer to add them, and the existing ImageProcessingPipeline class would stop compiling until it did. Static or default interface methods would avoid that, but they need a newer language level than the rest of this interface relies on. A nested enum avoids both problems. Member types of an interface are implicitly public and static, any implementer inherits them without writing code, and an enum works on any language level the project can build.

Changing processUIImage to take an amount instead of the boolean reduceNoise is also out of scope. Callers pass a boolean today, both in the fragment's asynchronous call and in the activity's synchronous one. The task asks for a way to read the preference, not for a change to what the pipeline does with it.

The enum, DenoiseAmount, declares its constants in the order LOW, NORMAL, HIGH. Each one takes the matching existing string constant as its preference value. Ascending order means compareTo follows the amount of noise reduction, and isAtLeast can simply be compareTo(other) >= 0. The constructor arguments are the existing compile-time constants, so the stored strings stay exactly "Low", "Normal" and "High". Nothing already written to preferences changes meaning, and the key name is untouched.

The default goes right after ORIGIN_DENOISE_AMOUNT_LOW as DEFAULT_DENOISE_AMOUNT = ORIGIN_DENOISE_AMOUNT_NORMAL. Placement matters here. Putting it with the other defaults near the top would make its initializer name a field declared further down, which the language rejects as an illegal forward reference. So it sits with the value strings, and I leave a short comment among the other defaults pointing to it. That way someone scanning the defaults is not left thinking the denoise amount has none.

For the lookup, fromPreferenceValue walks values() through a private helper that returns null when nothing matches or when the input is null. If the stored string does not match, it falls back to the level matching DEFAULT_DENOISE_AMOUNT. I use two helper calls rather than recursing into fromPreferenceValue with the default. Recursion would loop forever if someone ever changed the default to a string no constant carries. With the helper, the worst case is a null return, and that would also be caught at once by a test.

Some examples. A stored value of "High" gives HIGH, and HIGH.isAtLeast(NORMAL) is true. A stored "Low" gives LOW, and LOW.isAtLeast(NORMAL) is false. A missing preference read as null gives NORMAL. So does an unknown string such as "Medium". So does "normal" in lower case, because the match uses equals and is exact. Today the same inputs give nothing: the caller holds a raw string and has to compare it with the three constants, and null or "Medium" match none of them.

I keep the match exact and do not trim or ignore case. The strings are written by the app's own preference screen, so they should always be one of the three exact values. Being lenient would only hide a mismatch between the screen and these constants. Falling back to the default already keeps stale or mistyped values from causing harm.

A settings screen will also want the allowed values as an array for a list preference. preferenceValues builds that from values() in declaration order, so it returns "Low", "Normal", "High". That is the reverse of the order the string constants appear in the file. I state the ascending order in the enum's comment so nobody assumes otherwise.

Two comments go out of date with this change. The file header lists what the interface holds and says nothing about the denoise levels, so I add a sentence about the default and the fallback behaviour. The comment above the preference keys counts three value strings after the denoise amount key. It now has to say that a fourth string follows them and names the value to use when none is stored. The callback types, the two processUIImage forms, BuildReplayVideo and both adjustUIImage forms keep their signatures, so the fragment, the activity, the app class and the stub implementation compile as they do now.

A test should check several things. Each of the three stored strings maps to its own constant, and getPreferenceValue returns the same string, so the mapping round-trips. Null, an empty string, "Medium" and "normal" all map to the level whose value equals DEFAULT_DENOISE_AMOUNT, which is NORMAL. The ordering holds: LOW before NORMAL before HIGH, with isAtLeast reflexive and false from LOW to HIGH. preferenceValues has exactly three entries in ascending order. Finally, DEFAULT_DENOISE_AMOUNT is itself one of the three value strings, so the fallback path can never return null.

@@ -4,6 +4,8 @@
  * preference key names that callers share. Processing and adjustment each come in two forms: one
  * returns the bitmap directly, and the other returns nothing and delivers the bitmap or an
  * exception through ImageProcessingCallback. Replay output is delivered through ReplayCallback.
+ * The denoise amount preference also has a default value and a set of levels that turn its stored
+ * string into an ordered amount, falling back to the default for anything it does not recognise.
  */
 package com.norvelin.skysafari;
 
@@ -43,6 +45,10 @@
   public static final boolean DEFAULT_DENOISE_LIVE_IMAGE = true;
   public static final boolean DEFAULT_DENOISE_FINAL_IMAGE = true;
   /**
+   * The default denoise amount is declared with the denoise amount value strings below, since its
+   * value is one of them.
+   */
+  /**
    * No calibration image is used by default.
    */
   public static final Bitmap DEFAULT_CALIBRATION_IMAGE = null;
@@ -53,7 +59,7 @@
 
 	/**
 	 * Preference key names; the three strings after the denoise amount key are the value strings
-	 * declared for it.
+	 * declared for it, and the fourth names the value to use when none is stored.
 	 */
 	public static final String ORIGIN_AUTO_CROP = "KeyOriginAutoCropImage";
 
@@ -63,6 +69,7 @@
 	public static final String ORIGIN_DENOISE_AMOUNT_HIGH = "High";
 	public static final String ORIGIN_DENOISE_AMOUNT_NORMAL = "Normal";
 	public static final String ORIGIN_DENOISE_AMOUNT_LOW = "Low";
+	public static final String DEFAULT_DENOISE_AMOUNT = ORIGIN_DENOISE_AMOUNT_NORMAL;
 
 	public static final String ORIGIN_DENOISE_FINAL_IMAGES = "KeyOriginDenoiseFinalImages";
 
@@ -71,6 +78,74 @@
 	public static final String ORIGIN_REMOVE_GRADIENT = "KeyOriginRemoveImageGradients";
 
 	public static final String ORIGIN_SAVE_IMAGES_FOR_REPLAY = "KeyOriginSaveImagesForReplayVideo";
+
+	/**
+	 * The levels the denoise amount preference may hold, declared in ascending order of noise
+	 * reduction: LOW, NORMAL, HIGH. Each level keeps the exact value string stored under
+	 * ORIGIN_DENOISE_AMOUNT.
+	 */
+	public enum DenoiseAmount {
+		LOW(ORIGIN_DENOISE_AMOUNT_LOW),
+		NORMAL(ORIGIN_DENOISE_AMOUNT_NORMAL),
+		HIGH(ORIGIN_DENOISE_AMOUNT_HIGH);
+
+		private final String preferenceValue;
+
+		DenoiseAmount(String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+
+		/**
+		 * The string stored under ORIGIN_DENOISE_AMOUNT for this level.
+		 */
+		public String getPreferenceValue() {
+			return preferenceValue;
+		}
+
+		/**
+		 * True if this level reduces noise at least as much as the other level.
+		 */
+		public boolean isAtLeast(DenoiseAmount other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * Returns the level whose value string equals the stored value exactly; a null or
+		 * unrecognised value gives the level named by DEFAULT_DENOISE_AMOUNT.
+		 */
+		public static DenoiseAmount fromPreferenceValue(String value) {
+			DenoiseAmount amount = find(value);
+			if (amount == null) {
+				amount = find(DEFAULT_DENOISE_AMOUNT);
+			}
+			return amount;
+		}
+
+		/**
+		 * The value strings of all levels, in ascending order of noise reduction.
+		 */
+		public static String[] preferenceValues() {
+			DenoiseAmount[] amounts = values();
+			String[] result = new String[amounts.length];
+			for (int i = 0; i < amounts.length; i++) {
+				result[i] = amounts[i].preferenceValue;
+			}
+			return result;
+		}
+
+		private static DenoiseAmount find(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (DenoiseAmount amount : values()) {
+				if (amount.preferenceValue.equals(value)) {
+					return amount;
+				}
+			}
+			return null;
+		}
+	}
+
 		/**
 		 * A single callback for both success and failure, carrying a bitmap and an exception side
 		 * by side.
